`enabled` in `ConfigurationRepository` spells out the same flag lookup twice, once for a filled list and once after the fallback load, each with its own null handling. Make it a single lookup so the two cases cannot drift apart, with identical answers for every caller.

When `shouldCallConfig()` is true, `enabled` splits on `hasConfigs()`. If configurations are present, it finds the first entry whose `key` matches, then uses `notNull()` and `!!` to choose between the entry's `value` and `default`. Otherwise it calls `fallbackLoad()` and performs the same search, this time written with `?.value ?: default`. The only real difference between the branches is the call to `fallbackLoad()`, yet the rule for an unknown key exists twice, in two notations, held together by a mutable `value`.

I keep the outer `when` and reduce the branch to its two steps: call `fallbackLoad()` if `hasConfigs()` is false, then look the key up once. I choose the `?.value ?: default` form because the second branch already relies on it, and it needs neither `!!` nor a temporary variable. Extracting a lookup helper for both branches would also remove the repetition, but it would leave a split that no longer has a purpose. `notNull` then has no use left in `enabled`, so its import goes too. I assume `notNull()` is a plain null check, which its name and the `!!` after it suggest, and that is worth confirming.

Take a list that holds `plus` with the value false. `enabled("plus", true)` returns false under the present lines and under the new ones, because the elvis operator replaces only null, not false. For `enabled("rating", true)` with no `rating` entry, both give true. If the list is still empty after `fallbackLoad()`, both return `default`. The order also holds: `config` is read after the `hasConfigs()` check, and after the fallback load when there is one.

Callers use both the one-argument and the two-argument form, so the signature and its default expression stay as they are. The `else` branch still returns true. A test should pin down a stored false with a true default, an unknown key with each default, and an empty list both before and after the fallback load. It should also check that a filled list never triggers that load.

@@ -10,7 +10,6 @@
 
 import com.renretix.commons.properties.AppProperties
 import com.renretix.models.errors.ConnectionError
-import com.renretix.models.extensions.notNull
 import com.renretix.models.models.db.Configuration
 import com.renretix.models.results.ConfigurationResult
 import com.renretix.servicecore.internal.core.ApiClient
@@ -116,21 +115,10 @@
     fun enabled(key: String, default: Boolean = !appProperties.shouldCallConfig()): Boolean = appProperties.run {
         when {
             shouldCallConfig() -> {
-                    var value: Boolean
-                    when {
-                        hasConfigs() -> {
-                            val configuration = config?.firstOrNull { it.key == key }
-                            // An unknown key yields the default.
-                            value = if (configuration.notNull()) configuration!!.value else default }
-                        else -> {
-                            fallbackLoad()
-                            // Repeats the lookup after waiting, falling back to the default
-                            // when no configurations are in memory.
-                            value = config?.firstOrNull { it.key == key }?.value ?: default
-                        }
-                    }
-                    value
-                }
+                if (!hasConfigs()) fallbackLoad()
+                // An unknown key yields the default, and so does a list still empty after waiting.
+                config?.firstOrNull { it.key == key }?.value ?: default
+            }
             // Without remote configuration every feature is enabled
             else -> true
         }
